The transaction screen tests check editing and deleting only for an expense that stays in its wallet. Nothing pins down what happens when an edit moves an expense to another account, or when an income is changed and then removed. For transfers, only the case where the received amount follows the sent one is checked, not the case where the user types a different received amount. Each of these can leave a wrong balance without any test failing. Please cover these cases against both the stored rows and the account balances, and keep every existing check.

The tests drive the add, edit and view screens and then compare the stored rows and the balances with expected numbers. The weak spot is which changes they exercise. The test for a stored expense creates one wallet and one expense of 10, and its delete part works on that wallet only. With a single account, a save that changes the wrong account cannot be told apart from a correct one.

Moving an expense is the case I want most. Such an edit has two effects on balances: the old account gets its money back, and the new account pays. A bug that handles only one of them leaves the total across the accounts wrong, and it is easy to miss because the row itself can still look right. So the test needs two accounts and has to check both balances after the save.

An income is the mirror case. The first test saves an income of 40 and sees the wallet reach 127.5, but that income is never reopened. If an edit or a deletion used the sign of an expense, that test would not notice.

For transfers, the present lines set only the first amount and check that the receiving leg holds 30 as well. The comment beside `setAmount` says that the second amount follows the first while it was not typed by hand. That sentence describes two behaviours, and only the following one has a check. The other one matters whenever the sent and received sums differ, for example because of a fee.

I start with the transfer, because its form is filled inline in the first test and I need the same steps again. I move them into `addTransfer`, next to `addTransaction`, with an optional `receivedAmount`. When that argument is absent, the calls to the view model are the ones made today, in the same order. The first test therefore still checks 30 on the receiving leg, 97.5 in the wallet and 30 on the card.

The order of the two amounts is deliberate. If `receivedAmount` were set after the first amount, it would simply be the last value written, and the test would pass even if the screen ignored the fact that it was typed. `addTransfer` therefore sets the typed amount first and the sent amount second. With 28 typed and then 30 sent, a screen that always copies the first amount stores 30 and fails the check, while one that respects the typed value stores 28.

In numbers, the wallet starts at 100 and the card at 0. Calling `addTransfer(wallet, card, "30")` should give 70 and 30. Calling it with `receivedAmount = "28"` should give 70 and 28, with 28 on the receiving leg. I check the leg and both balances, because a correct row with a balance computed from the other leg is still a bug.

`addTransfer` keeps `single()` when it reads `table_transfer`, so the existing check that exactly one transfer row is stored survives. The price is that a test can call it only once, and its KDoc says so. It also asserts that the editor has closed, as a successful save should do. The current transfer lines do not check that, so the first test becomes slightly stricter.

For edits I add `edit`, which opens the stored row with `EditTransactionFragment.newInstance(transactionId = ...)`, the same call the photo test already uses. It applies the given changes to the view model, saves, and reads the row back by its id. Reading by id matters here: looking the row up by name, as `addTransaction` does, would break as soon as the edit renames it.

I considered going through the view screen and its edit button instead. The test for a stored expense is already about that route, and repeating it in every case would add steps without checking anything new about balances. Deletion is different, because the question is asked from the view screen. `delete` therefore opens that screen, asks for deletion, confirms, and asserts that the view screen is gone.

The account-moving test starts with 100 in the wallet and 50 on the card, and saves an expense of 10, so the wallet holds 90. The edit then changes the name, the account, the date and the description. Afterwards the wallet should be back at 100 and the card at 40. The sum, the type and the category are not touched by the edit, so I check that they are unchanged, and that there is still only one row rather than a second copy.

Deleting that moved expense is worth a few more lines. The refund has to go to the card, which returns to 50, while the wallet stays at 100. If the deletion still referred to the account from before the edit, the wallet would end at 110 and the card at 40. The income test is shorter: 100 becomes 140 after an income of 40, then 115 once the amount is changed to 15, and 100 again after the deletion.

Answering a dialog is already written out three times as a `findViewById` on the latest `ShadowDialog`, twice in the delete test and once in the photo test. The new `delete` would be a fourth, so I put the lookup and the click into `answer`, which takes the button's id. The existing sequence of cancel and then OK keeps its row counts of 2 and 1. I also check the balance after the cancel, which must still be 50, because a row count alone would not show a balance that had already changed.

I read accounts through balances and not through a field on the stored `Transaction`, because the balance is what the user sees. One thing still has to be checked by running the tests: both accounts share the same currency, and the screen probably honours a typed received amount there as well, since the comment about following makes no distinction. The summary at the top of the file should also mention moves between accounts and typed transfer amounts, so that it matches what the tests cover.

@@ -3,8 +3,9 @@
  * fragment is on top, and their forms are filled through each fragment's own
  * EditTransactionViewModel, found in the fragment's ViewModelStore. Every step runs on the main
  * thread and waits for idle before its result is checked against the stored rows in DataSource and
- * the balances from DBHelper. The tests cover incomes, expenses and transfers; editing, copying
- * and deleting; templates and plannings; photos; the calculator; and suggested names with and
+ * the balances from DBHelper. The tests cover incomes, expenses and transfers, also with a
+ * received amount typed by hand; editing, copying and deleting, also after a move to another
+ * account; templates and plannings; photos; the calculator; and suggested names with and
  * without the subscription. The cleanup rule wraps the activity rule, so the database is closed
  * and MappersCache cleared only after the activity has finished.
  */
@@ -164,6 +165,59 @@
         return transactions().last { it.name == name }
     }
 
+    /**
+     * The editor for a new transfer, filled and saved; returns the stored row. It expects that row
+     * to be the only transfer, so a test can call it once.
+     */
+    private fun addTransfer(from: Int, to: Int, amount: String, receivedAmount: String? = null): Transfer {
+        val screen = open(EditTransactionFragment.newInstanceForTransfer(null))
+        ui {
+            screen.model<EditTransactionViewModel>().apply {
+                // The transfer draws from one account (second = false) and pays into the other
+                // (second = true).
+                setAccount(DBHelper.getAccountById(from), second = false)
+                setAccount(DBHelper.getAccountById(to), second = true)
+                // The second amount follows the first while it was not typed by hand. A typed one
+                // goes in before the first, so that being overwritten by the first would show.
+                receivedAmount?.let { setAmount(it, second = true) }
+                setAmount(amount, second = false)
+                onSaveClicked()
+            }
+        }
+        assertTrue(current() !is EditTransactionFragment)
+        return DataSource.getInstance().getAllRecords("table_transfer", null).single() as Transfer
+    }
+
+    /** The stored row that pays into the transfer's second account. */
+    private fun receivingLeg(transfer: Transfer) =
+        DataSource.getInstance().getRecordById("table_transactions", transfer.transactionIdTo) as Transaction
+
+    /** Opens a stored row in the editor, changes and saves it; returns the row read back by id. */
+    private fun edit(row: Transaction, change: EditTransactionViewModel.() -> Unit): Transaction {
+        val screen = open(EditTransactionFragment.newInstance(transactionId = row.id))
+        ui {
+            screen.model<EditTransactionViewModel>().apply {
+                change()
+                onSaveClicked()
+            }
+        }
+        assertTrue(current() !is EditTransactionFragment)
+        return DataSource.getInstance().getRecordById("table_transactions", row.id) as Transaction
+    }
+
+    /** Taps a button of the dialog shown last. */
+    private fun answer(buttonId: Int) {
+        ui { ShadowDialog.getLatestDialog().findViewById<View>(buttonId)!!.performClick() }
+    }
+
+    /** Deletes a stored row from its view screen and confirms the question. */
+    private fun delete(row: Transaction) {
+        val view = open(ViewTransactionFragment.newInstanceForTransaction(row.id))
+        ui { view.model<ViewTransactionViewModel>().onDeleteClicked() }
+        answer(R.id.btn_ok)
+        assertTrue(current() !is ViewTransactionFragment)
+    }
+
     @Test
     fun expenseIncomeAndTransferAreStoredAndMoveTheBalances() {
         val wallet = account("Wallet", 100.0)
@@ -181,24 +235,24 @@
         addTransaction(TransactionType.Income, wallet, "40", name = "Salary")
         assertEquals(127.5, balance(wallet), 0.001)
 
-        val screen = open(EditTransactionFragment.newInstanceForTransfer(null))
-        ui {
-            screen.model<EditTransactionViewModel>().apply {
-                setAccount(DBHelper.getAccountById(wallet), second = false)
-                // The transfer draws from the wallet (second = false) and pays into the card
-                // (second = true).
-                setAccount(DBHelper.getAccountById(card), second = true)
-                // The second amount follows the first while it was not typed by hand.
-                setAmount("30", second = false)
-                onSaveClicked()
-            }
-        }
-        val transfer = DataSource.getInstance().getAllRecords("table_transfer", null).single() as Transfer
+        val transfer = addTransfer(wallet, card, "30")
         // Only the first amount was set, yet the receiving leg holds 30 as well.
-        assertEquals(30.0, (DataSource.getInstance().getRecordById("table_transactions", transfer.transactionIdTo) as Transaction).sum, 0.0)
+        assertEquals(30.0, receivingLeg(transfer).sum, 0.0)
         assertEquals(97.5, balance(wallet), 0.001)
         // The wallet goes from 127.5 to 97.5, and the card rises from 0 to 30.
         assertEquals(30.0, balance(card), 0.001)
+    }
+
+    @Test
+    fun aTransferKeepsAReceivedAmountThatWasTypedByHand() {
+        val wallet = account("Wallet", 100.0)
+        val card = account("Card", 0.0)
+
+        val transfer = addTransfer(wallet, card, "30", receivedAmount = "28")
+        assertEquals(28.0, receivingLeg(transfer).sum, 0.0)
+        // The wallet gives the whole 30, and the card gets only the typed 28.
+        assertEquals(70.0, balance(wallet), 0.001)
+        assertEquals(28.0, balance(card), 0.001)
     }
 
     @Test
@@ -241,16 +295,63 @@
         // delete: nothing happens before the question is answered
         view = open(ViewTransactionFragment.newInstanceForTransaction(id))
         ui { view.model<ViewTransactionViewModel>().onDeleteClicked() }
-        val question = ShadowDialog.getLatestDialog()
-        // Cancel on the question leaves both rows in place.
-        ui { question.findViewById<View>(R.id.btn_cancel)!!.performClick() }
+        // Cancel on the question leaves both rows and the balance in place.
+        answer(R.id.btn_cancel)
         assertEquals(2, transactions().size)
+        assertEquals(50.0, balance(wallet), 0.001)
         ui { view.model<ViewTransactionViewModel>().onDeleteClicked() }
-        ui { ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_ok)!!.performClick() }
+        answer(R.id.btn_ok)
         assertEquals(1, transactions().size)
         // Deleting the first 25 expense takes the wallet back up to 75.
         assertEquals(75.0, balance(wallet), 0.001)
         assertTrue(current() !is ViewTransactionFragment)
+    }
+
+    @Test
+    fun anEditedExpenseMovesToTheOtherAccountAndIsRefundedThere() {
+        val wallet = account("Wallet", 100.0)
+        val card = account("Card", 50.0)
+        val expense = addTransaction(TransactionType.Expense, wallet, "10")
+        assertEquals(90.0, balance(wallet), 0.001)
+
+        val moved = edit(expense) {
+            setName("Dinner")
+            setAccount(DBHelper.getAccountById(card))
+            setDate(LocalDate.of(2024, 6, 2))
+            setDescription("by card")
+        }
+        assertEquals("Dinner", moved.name)
+        assertEquals(gmtMillis(LocalDate.of(2024, 6, 2)), moved.date)
+        assertEquals("by card", moved.description)
+        // The fields that were not changed keep their values, and no second row appears.
+        assertEquals(10.0, moved.sum, 0.0)
+        assertEquals(TransactionType.Expense.id, moved.type)
+        assertEquals(category(TransactionType.Expense).id, moved.categoryId)
+        assertEquals(1, transactions().size)
+        // The wallet gets its 10 back, and the card pays them instead.
+        assertEquals(100.0, balance(wallet), 0.001)
+        assertEquals(40.0, balance(card), 0.001)
+
+        // Deleting the moved expense refunds the card and leaves the wallet alone.
+        delete(moved)
+        assertTrue(transactions().isEmpty())
+        assertEquals(100.0, balance(wallet), 0.001)
+        assertEquals(50.0, balance(card), 0.001)
+    }
+
+    @Test
+    fun anIncomeIsEditedAndDeletedAndTheBalanceFollows() {
+        val wallet = account("Wallet", 100.0)
+        val income = addTransaction(TransactionType.Income, wallet, "40", name = "Salary")
+        assertEquals(140.0, balance(wallet), 0.001)
+
+        val edited = edit(income) { setAmount("15", second = false) }
+        assertEquals(15.0, edited.sum, 0.0)
+        assertEquals(115.0, balance(wallet), 0.001)
+
+        delete(edited)
+        assertTrue(transactions().isEmpty())
+        assertEquals(100.0, balance(wallet), 0.001)
     }
 
     @Test
@@ -345,7 +446,7 @@
         val editor = open(EditTransactionFragment.newInstance(transactionId = stored.id))
         assertNotNull(editor.model<EditTransactionViewModel>().screenStateFlow.value.image)
         ui { editor.showRemovePhotoDialog() }
-        ui { ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_ok)!!.performClick() }
+        answer(R.id.btn_ok)
         // Confirming the dialog clears the image from the screen at once; the stored photo stays
         // until the save.
         assertNull(editor.model<EditTransactionViewModel>().screenStateFlow.value.image)
